The SPI package list in the app configuration is taken too literally. The value is split on ';' and every piece is handed to the class search exactly as written. So "pkg.a; pkg.b" looks for a package named " pkg.b", and "pkg.a;;pkg.b" or a trailing "; " passes an empty or blank package name. Depending on how the search treats those, services go missing or the whole registration fails.

Configured package names should be read the way people write them: surrounding whitespace ignored and empty entries skipped. The order of the remaining packages should stay as configured, since the last scanned class wins on a duplicate alias.

Today `register` passes `params.split(";")` straight into `getServiceMap`, as long as `params` is not empty. `getServiceMap` only checks that the array is not null and not zero length. After that, every element goes to `ClassSearchUtil.getClazzName(packageName, true)` unchanged. Nothing trims the pieces or drops empty ones. `String.split` throws away only trailing empty strings, so these pieces all get through: a leading or inner empty piece from ";;", any piece made only of spaces, and any name with a space after a separator.

Take the value "kd.a.impl; kd.b.impl". Today the second search is for " kd.b.impl". The search turns the name into a resource path, so it probably finds nothing, and every service in that package silently disappears from the map.

Now take "kd.a.impl;;kd.b.impl". The middle search is for "". That probably resolves to the classpath root, so either every class gets loaded and inspected, or the search throws. A throw from the search lands in the outer `catch (Throwable t)`, which logs and rethrows it. So one stray separator can end the whole scan. A value made only of blanks, such as "  ", passes `StringUtils.isNotEmpty` and ends up searching for "  " as well.

The fix belongs in `getServiceMap` rather than in `register`. The static method is public and called directly with package names. It should treat its input the same way no matter where that input comes from. So before the loop I normalize the varargs into a list: trim each name, skip nulls, skip names that are empty after trimming, and keep everything else in the given order. The emptiness check then moves from the raw array to this list. A value like ";" or "  " therefore returns an empty map right away, as an absent value already does.

I keep the normalization in a small private helper so the scanning loop stays as it is.

I deliberately do not remove duplicate package names. One could argue for a `LinkedHashSet`, but the map's rule is that the class scanned last wins for a repeated alias. For "a;b;a", scanning a, b, a gives package a the final word. A set would scan only a, b and hand it to b. That is a visible change in which class gets registered, and nothing asks for it. Scanning a package twice only costs time; it does not cost correctness.

I also do not start accepting other separators such as commas, and I do not rewrite names beyond trimming. The stored configuration format stays ';'-separated, and a name that is wrong in substance should still just fail to match.

`register` itself stays as it is. It still passes null for an empty value and the split array otherwise. The helper handles a null array by returning an empty list. I update the header comment so it says that package names are trimmed and blank entries skipped.

After the change, "kd.a.impl; kd.b.impl" scans "kd.a.impl" and then "kd.b.impl", and both packages contribute their annotated classes. "kd.a.impl;;kd.b.impl" scans the same two and never searches an empty package. A direct call with the single name "kd.epm.epbs.business.spi.testimpl" is normalized to the same single name, so it returns exactly what it returns today.

Edge cases: a null element inside the varargs is skipped instead of reaching the search. Names with tabs or newlines around them are handled too, because `trim` removes all leading and trailing control whitespace. Alias handling, the per-class error logging and the outer rethrow are untouched.

A test should pin down three things. First, a padded, doubled-separator value yields the same map as the clean value. Second, blank-only input yields an empty map with no exception. Third, for a repeated package list, the order in which packages are scanned is still the configured order.

@@ -1,12 +1,14 @@
 /*
  * Builds, for each app configuration entry, a map from service alias to implementing class name by
- * scanning Java packages. register splits the configured value on ';' into package names.
+ * scanning Java packages. register splits the configured value on ';' into package names; each
+ * name is trimmed and blank entries are skipped, while the configured order is kept.
  * getServiceMap loads every class found in those packages and keeps the ones annotated with
  * SdkSpiApi but not SDKIgnore, keyed by the annotation's name. SpiServiceFactory later reads this
  * map by app number.
  */
 package kd.epm.epbs.business.spi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +40,12 @@
 
     public static Map<String,String> getServiceMap(String ... packageNames) {
         Map<String, String> serviceMap = new HashMap<>(16);
-        if (packageNames == null || packageNames.length == 0) {
+        List<String> packages = normalizePackageNames(packageNames);
+        if (packages.isEmpty()) {
             return serviceMap;
         }
         try {
-            for (String packageName : packageNames) {
+            for (String packageName : packages) {
                 List<String> clazzNames = ClassSearchUtil.getClazzName(packageName, true);
                 for (String clazzName : clazzNames) {
                     try {
@@ -69,4 +72,28 @@
         }
         return serviceMap;
     }
+
+    /**
+     * Trims every configured package name and drops null or blank entries, keeping the configured
+     * order. Repeated names are kept, so the "last scanned wins" rule for duplicate aliases still
+     * follows the configured sequence. Values such as "a.b; c.d;;" would otherwise make the search
+     * look for " c.d" or "" instead of the intended packages.
+     */
+    private static List<String> normalizePackageNames(String... packageNames) {
+        List<String> packages = new ArrayList<>();
+        if (packageNames == null) {
+            return packages;
+        }
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            packages.add(trimmed);
+        }
+        return packages;
+    }
 }
